Looking up a weather row by request id can return the wrong row. Request ids are not unique: the default city row is always saved under request id 1, and a real request can carry that id too. When several rows match, today's lookup takes whichever comes first, so an answer or cancellation can land on the default row instead of the one awaiting it. Lookups by request id, including the per-day ones, should return the most recently created match. Looking up by request id or row id should also stop running an extra city query whose result is thrown away.

findWithRequestId asks the repository for one row whose weatherRequestId equals the argument and passes null where an order could go. If only one row matches, that is fine. If two match, the result is whichever row the database reaches first, which in practice is probably the one with the lowest weatherId. Nothing in the lookup says that this is the row the caller wants.

Two matches are a realistic case. getDefaultWeather builds a row with weatherId 1 and, as its comment says, request id 1, already marked as received. Request ids for real weather requests probably come from a generated key, so the very first request can easily have id 1 as well. From then on, two rows answer to the same request id, and the default row is the older one.

The consequence matters because WeatherDataHandler calls findWithRequestId with the request id of received data to find the row to cancel. If the default row comes back, the handler works on a row that was never waiting for anything, while the real row probably stays pending. No error is raised, since a perfectly valid Weather object is returned.

The method already contains a sort by weatherId descending, but it is attached to the wrong query. After finding the row, it reads the city, looks for the newest row with that city, and ignores what comes back. findWithWeatherId does exactly the same. So the newest-first order is computed on every successful lookup and influences nothing, at the cost of a second database query each time.

The tempting repair is to return the result of that second query. I reject it, because it answers a different question. Suppose Lyon has row 5 for request 40 and row 9 for request 52. Asking for request 40 would then give row 9, which belongs to request 52, and data would be stored on the wrong request. The sort has to apply to the rows that share the request id, and not to the rows that share the city.

Another option is to give the default row a different request id. That would not help rows already saved on devices with request id 1, and it would change a stored value that other code may use. WeatherFragment passes getWeatherRequestId to a lookup by id, for example. Fixing the choice at read time covers existing data and leaves the stored row as it is.

So I put the descending weatherId order into a small private helper, findNewestBy, which takes a Where and returns the top match or null. findWithRequestId uses it, and so does findWithRequestIdAndDayNumber, which has the same unordered query on the per-day columns. I know of no fixed value that makes per-day ids collide in the way request id 1 does, but they are request ids too, and the two lookups should settle a tie by the same rule. findWithWeatherId needs no order, because weatherId is the primary key and at most one row can match; there I only drop the unused city query. The lookup by city text keeps its present first-match behaviour: its caller reads coordinates from the result, and a newer row for the same city may well have none.

Take the default row with weatherId 1 and request id 1, plus a pending row with weatherId 12 and request id 1. Under the present lines findWithRequestId with 1 probably yields row 1, then fetches the newest row for the default city and discards it. Under the new lines it yields row 12 from a single query. In the Lyon example, request 40 gives row 5 before and after, but row 9 is no longer loaded for nothing. If only the default row exists, request id 1 still finds it, and an unknown request id still gives null.

Using weatherId as the measure of newest relies on generated keys growing over time, which is the assumption the existing sort already makes. The default row sets its key to 1 explicitly, so it loses to any real row with a higher key, even if it is created later. That is the outcome I want. The home screen asks for the default city with findWithWeatherId and 1, so it does not depend on the request id lookup. Three comments do become wrong, though: the class summary that promises the first match everywhere, the description of findWithRequestId that promises the first row, and the remark in getDefaultWeather that a request id lookup with 1 matches its row. All three need to state the new rule.

A test should save the default row and a later row with request id 1, then check that findWithRequestId returns the later one and that findWithWeatherId with 1 still returns the default. It should also cover two rows sharing a value in the same day column, two requests for the same city that must each find their own row, and an id with no match giving null.

@@ -1,8 +1,9 @@
 /*
  * Maps one weather request row: city, optional coordinates, date, status flags, an optional error
  * flag and up to seven per-day request ids. Static finders look rows up by request id, row id,
- * city text or a per-day request id and return the first match or null. updateNameCityWeather and
- * getDefaultWeather change or create a row and persist it at once.
+ * city text or a per-day request id and return the first match or null; the two lookups by request
+ * id search the newest row first. updateNameCityWeather and getDefaultWeather change or create a
+ * row and persist it at once.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -99,38 +100,37 @@
 	}
 	
 	/**
-	 * Returns the first row whose weatherRequestId equals requestId, or null when there is none.
+	 * Returns the newest row whose weatherRequestId equals requestId, or null when there is none.
+	 * Request ids are not unique: getDefaultWeather always stores 1, which a real request may
+	 * carry as well.
 	 */
 	public static Weather findWithRequestId(Context context, long requestId)
 	{
 		Weather weather;
 		
-		weather = (Weather) DatabaseManager.getEntityManager(context).getRepository(Weather.class).findOneBy(new Where("weatherRequestId", requestId), null);
-		if (weather != null)
-		{	
-			String city = weather.getWeatherCity();
-			OrderBy[] orders = {new OrderBy("weatherId", "DESC")};
-			// the result of this lookup is not used; the first match is returned
-			DatabaseManager.getEntityManager(context).getRepository(Weather.class).findOneBy(new Where("weatherCity",  city), orders);
-		}
+		weather = findNewestBy(context, new Where("weatherRequestId", requestId));
 		return weather;
 	}
 	
 	/**
+	 * Returns the matching row with the highest weatherId, or null when no row matches.
+	 */
+	private static Weather findNewestBy(Context context, Where where)
+	{
+		OrderBy[] orders = {new OrderBy("weatherId", "DESC")};
+		
+		return (Weather) DatabaseManager.getEntityManager(context).getRepository(Weather.class).findOneBy(where, orders);
+	}
+	
+	/**
 	 * Looks up a row by its primary key and returns it, or null.
 	 */
 	public static Weather findWithWeatherId(Context context, long weatherId)
 	{
 		Weather weather;
 		
+		// weatherId is the primary key, so at most one row matches and no order is needed
 		weather = (Weather) DatabaseManager.getEntityManager(context).getRepository(Weather.class).findOneBy(new Where("weatherId", weatherId), null);
-		if (weather != null)
-		{	
-			String city = weather.getWeatherCity();
-			OrderBy[] orders = {new OrderBy("weatherId", "DESC")};
-			// the result of this lookup is not used; the first match is returned
-			DatabaseManager.getEntityManager(context).getRepository(Weather.class).findOneBy(new Where("weatherCity",  city), orders);
-		}
 		return weather;
 	}
 	
@@ -148,7 +148,8 @@
 	
 	/**
 	 * Builds the column name from the day number, e.g. 3 gives "weatherDetailDay3RequestId"; only
-	 * 1 to 7 name a column declared here.
+	 * 1 to 7 name a column declared here. When several rows match, the newest one is returned, as
+	 * in findWithRequestId.
 	 */
 	public static Weather findWithRequestIdAndDayNumber(Context context, long requestId, int dayNumber)
 	{
@@ -156,7 +157,7 @@
 		
 		// String.valueOf adds no padding, so day 1 gives "Day1" and never "Day01".
 		String columnName = "weatherDetailDay".concat(String.valueOf(dayNumber)).concat("RequestId");
-		weather = (Weather) DatabaseManager.getEntityManager(context).getRepository(Weather.class).findOneBy(new Where(columnName, requestId), null);
+		weather = findNewestBy(context, new Where(columnName, requestId));
 		return weather;
 	}
 	
@@ -356,8 +357,9 @@
 		w.setWeatherHasBeenCancelled(false);
 		w.setWeatherHasBeenReceived(true);
 		w.setWeatherHasError(false);
-		// Sets row id 1 and request id 1 explicitly, so findWithWeatherId or findWithRequestId
-		// called with 1 match the values set here.
+		// Sets row id 1 and request id 1 explicitly. findWithWeatherId called with 1 matches the
+		// values set here; findWithRequestId called with 1 does so only while no row with a higher
+		// row id carries request id 1.
 		w.setWeatherId(1);
 		w.setWeatherIsFavorite(true);
 		w.setWeatherIsHistory(true);
